Once one of the six source prefixes (DN, destination, location, DNIS, reason or extension) has been set on a switch access struct, it cannot be taken back. Setting it to null does not help, because the field still counts as set and is written out as an explicit null instead of being left alone. Code that prepares sources and then picks another route type has to start over with a fresh struct. It should be possible to withdraw any single source, or all six together, so the struct behaves as if they were never set. Existing setters must keep their meaning, null included.

Each source prefix in this struct is held as two things, a value and an is-set flag. The setter for the DN source raises mDnSourceIsSet to true and then stores whatever it receives, with no look at the argument. The setters for destination, location, DNIS, reason and extension have exactly the same shape.

The flag matters because serialize decides by it. The comment at its top says that only fields whose flag is set are written, that a field explicitly set to null goes out as null, and that an unset field is left out. The first check below it, on isSetSwitchDBID, shows the pattern. So there are three states a reader of the output can tell apart: a value, an explicit null, and nothing at all.

The gap is that the third state is only reachable by never touching the field. After one call to setDnSource the flag is true and nothing lowers it again. The natural attempt at undoing the call, passing null, moves the field from the first state to the second, which is a different message from silence.

That difference is not academic. StructTranslator asks questions such as isSetDnSource and isSetLocationSource of a delta before it deals with those fields, so a flag that is up with null behind it probably reads as a request to blank the setting. Somebody who merely changed their mind about a prefix ends up asking for it to be wiped.

Take a concrete sequence. I call setDnSource("dn_") and then, having second thoughts, setDnSource(null). Under the present lines mDnSourceIsSet is true and mDnSource is null, so isSetDnSource answers true and the field is written as an explicit null. With the new operation, setDnSource("dn_") followed by unsetDnSource() leaves the flag false and the value null, isSetDnSource answers false, and the field is left out of the output, just as on a struct where it was never set.

One tempting shortcut is to let the setter treat null as a withdrawal. I rule it out, because the serialize comment documents the explicit null as a meaningful state, and a caller who passes null on purpose today would silently lose it. The setters therefore stay exactly as they are, and withdrawal gets a name of its own that cannot be confused with setting null.

Lowering only the flag would be enough for serialize, but it would leave a stale prefix behind the getter. It would also upset the update methods, which work by comparing the stored value with the new one: if "dn_" stayed in mDnSource after a withdrawal, updateDnSource("dn_") would find no difference and leave the field unset. Clearing the value together with the flag makes that call count as a change and mark the field set again. This is subtle enough that I put a comment on it beside the first of the six methods.

I limit this to the sources. The switch identifier is what the struct is about, and a struct that has lost it is hardly useful, so I do not want to offer that by accident. Access code, target type and route type are single choices which a caller replaces with another value, whereas the sources are a group of optional prefixes, and it is for those that going back to "not mentioned" is a normal wish.

Because they form a group, one more method is worthwhile. When code settles on a different route type, the prefixes collected so far probably stop applying as a whole, and asking every caller to remember six names invites a forgotten one. unsetSources simply calls the six single withdrawals, so there is one definition of what withdrawing means and the group cannot drift away from it.

I considered doing this automatically inside the route type setter. That would make the result depend on call order: setting the sources first and the route type afterwards would lose them, although the same calls in the other order would not. Nothing here says which source belongs to which route type either, so the struct has no basis for choosing what to drop. Leaving the decision with the caller is honest about that.

For a second example, suppose a struct has switch 101, a location prefix "loc_" and a reason prefix "rsn_". Today, passing null to both source setters keeps both flags true, so the output carries SwitchDBID with 101 plus two explicit nulls. After unsetSources() all six source flags are false and only SwitchDBID with 101 remains. The four sources that were never set pass through the same call without harm, since their flags are already false and their values already null.

The new methods return the struct itself, as the setters do, so a withdrawal can sit in the middle of a chain of calls. That also makes replacing the set of sources read well: withdraw them all, then set the ones the new route needs. Withdrawing twice gives the same state as withdrawing once, so callers need not check the flag beforehand, and setting a source after a withdrawal raises its flag again through the ordinary setter.

Nothing already present changes its result. No setter body differs, the order and conditions in serialize remain, and a struct on which no withdrawal is made has the same flags as before. The one existing text I touch is the serialize comment, which should now say that a withdrawn source is left out too, because that is where a reader would look to learn how null and absence differ. It is still worth checking that no subclass already declares a method with one of these names.

A test should pin the contrast first: for each of the six sources, set a value and then null and expect the flag true, then withdraw it and expect the flag false and the getter null. With a recording serializer it should confirm that the withdrawn field is not written at all while the explicit null is. Beyond that, I want a case where the group withdrawal leaves switch identifier, access code, target type and route type as they were, and one where updateDnSource with the previously held prefix returns true after a withdrawal. The per-field cases are worth writing out for all six, since the likeliest slip in code this repetitive is a method that lowers the flag of its neighbour.

@@ -384,6 +384,19 @@
     }
     
     /** 
+     * withdraw DN source value, as if it had never been set. Unlike setting it to null, this
+     * leaves the field out when the struct is serialized
+     * @return this
+     */
+    public ConfigStructDelSwitchAccess unsetDnSource() {
+        // The value is dropped along with the flag, so a later updateDnSource with the same text
+        // is seen as a change and marks the field set again. The other unset methods do the same.
+        mDnSourceIsSet = false;
+        mDnSource = null;
+        return this;
+    }
+    
+    /** 
      * set DN source value
      * @param _DnSource value to set
      * @return this
@@ -442,6 +455,17 @@
     }
     
     /** 
+     * withdraw Destination source value, as if it had never been set. Unlike setting it to null,
+     * this leaves the field out when the struct is serialized
+     * @return this
+     */
+    public ConfigStructDelSwitchAccess unsetDestinationSource() {
+        mDestinationSourceIsSet = false;
+        mDestinationSource = null;
+        return this;
+    }
+    
+    /** 
      * set Destination source value
      * @param _DestinationSource value to set
      * @return this
@@ -498,6 +522,17 @@
     }
     
     /** 
+     * withdraw Ext-location's value prefix in name value, as if it had never been set. Unlike
+     * setting it to null, this leaves the field out when the struct is serialized
+     * @return this
+     */
+    public ConfigStructDelSwitchAccess unsetLocationSource() {
+        mLocationSourceIsSet = false;
+        mLocationSource = null;
+        return this;
+    }
+    
+    /** 
      * set Ext-location's value prefix in name value
      * @param _LocationSource value to set
      * @return this
@@ -554,6 +589,17 @@
     }
     
     /** 
+     * withdraw String DNIS's value prefix in name value, as if it had never been set. Unlike
+     * setting it to null, this leaves the field out when the struct is serialized
+     * @return this
+     */
+    public ConfigStructDelSwitchAccess unsetDnisSource() {
+        mDnisSourceIsSet = false;
+        mDnisSource = null;
+        return this;
+    }
+    
+    /** 
      * set String DNIS's value prefix in name value
      * @param _DnisSource value to set
      * @return this
@@ -610,6 +656,17 @@
     }
     
     /** 
+     * withdraw String reason's value prefix in name value, as if it had never been set. Unlike
+     * setting it to null, this leaves the field out when the struct is serialized
+     * @return this
+     */
+    public ConfigStructDelSwitchAccess unsetReasonSource() {
+        mReasonSourceIsSet = false;
+        mReasonSource = null;
+        return this;
+    }
+    
+    /** 
      * set String reason's value prefix in name value
      * @param _ReasonSource value to set
      * @return this
@@ -666,6 +723,33 @@
     }
     
     /** 
+     * withdraw String extension's value prefix in name value, as if it had never been set. Unlike
+     * setting it to null, this leaves the field out when the struct is serialized
+     * @return this
+     */
+    public ConfigStructDelSwitchAccess unsetExtensionSource() {
+        mExtensionSourceIsSet = false;
+        mExtensionSource = null;
+        return this;
+    }
+    
+    /** 
+     * withdraw all six source values (DN, destination, location, DNIS, reason and extension) at
+     * once, for example before choosing sources for another route type. Switch identifier, access
+     * code, target type and route type are not touched
+     * @return this
+     */
+    public ConfigStructDelSwitchAccess unsetSources() {
+        unsetDnSource();
+        unsetDestinationSource();
+        unsetLocationSource();
+        unsetDnisSource();
+        unsetReasonSource();
+        unsetExtensionSource();
+        return this;
+    }
+    
+    /** 
      * set String extension's value prefix in name value
      * @param _ExtensionSource value to set
      * @return this
@@ -718,7 +802,8 @@
     @Override
     public void serialize(Serializer serializer) {
         // Fields are written in declaration order, and only those whose flag is set. A field
-        // explicitly set to null is written as null, while an unset field is left out.
+        // explicitly set to null is written as null, while an unset field is left out. A source
+        // withdrawn with one of the unset methods counts as unset.
         if (isSetSwitchDBID()) {
             serializer.serialize("SwitchDBID", getSwitchDBID());
         }
